The playback test steps give every track the same 200-second length, so no test can tell whether the player, the progress display or a seek really follow the length of the track that is playing. A test that swaps tracks of equal length passes even if stale values are carried over. Tests should be able to give a chosen track of the signed-in user its own length, with the step name `lasts(aid, millis)`, and read back how long any track lasts. Tracks left alone keep the 200-second length, and each launch starts from that default again.

The helper installs a media info provider in `launch()`. For every data source the player opens, that provider returns `new MediaInfo(DURATION, 0)`, or `new MediaInfo(DURATION, -1)` for a source marked as failing. `DURATION` is a single constant, 200000 ms, and its comment says so: "Every track lasts 200 s here." Every track in "my audio" therefore reports the same duration to the player. Two tracks that differ only in length can't be told apart, and an assertion like `DURATION / 4` as the expected position after seeking to a quarter would still pass if the app kept the previous track's duration instead of reading the new one.

The helper already has a pattern for per-track behaviour: `fail(aid, what, extra, times)` builds the URL the player opens for the signed-in user's track, turns it into a `DataSource`, and stores an entry in the `FAILING` map. The provider looks the source up in that map. Per-track lengths fit the same shape. A second map, keyed by `DataSource`, holds the lengths a test asks for. The provider looks up each source there and falls back to `DURATION` when no length is set.

I considered passing a length into `fail` or making `DURATION` mutable. A mutable constant would change every track at once, which is exactly what a test cannot use. It would also break callers that read `Playback.DURATION` as a fixed number, as the position assertion in the playback job test does. Folding length into `fail` would mix two unrelated concerns. So I'm adding a separate public step, `lasts(long aid, int millis)`, and a reader, `duration(long aid)`. With the reader, a test can write its expectation against the length the track really has instead of repeating the number.

The URL construction now appears in `fail`, in `lasts` and in `duration`, so I'm moving it into a private `source(aid)` that returns the `DataSource`. `fail` keeps its exact behaviour. It still puts `new int[] {what, extra, times}` under the same key; only the key now comes from the helper. A private `length(DataSource)` gives the configured length or `DURATION`. The provider and `duration` both use it, so the length a test reads back is always the one the player gets.

`launch()` already clears `FAILING` so that one test's failures don't leak into the next through the static map. `LENGTHS` is static too, so it needs the same clear right beside it. Without it, a length set in one test would silently apply to a later test in the same JVM.

In the failing branch the provider returns a preparation delay of -1, so the source never prepares and the posted error listener decides the outcome. The length there hardly matters. I'm still passing the track's configured length rather than `DURATION`, so the provider consistently describes each source one way and a later successful open of the same track, after its failure count runs out, reports the same length.

`lasts` rejects a length of zero or less with an `IllegalArgumentException` that names the value. A zero-length track would make any quarter-position arithmetic meaningless and is almost certainly a slip in the test. Calling `lasts` again for the same track replaces the earlier value, which is what a map `put` gives. Calling it with `DURATION` restores the default for that track.

For example, take a test that calls `lasts(3002, 60000)` after launching. Today there is no such step, and track 3002 is opened with `new MediaInfo(200000, 0)`. Afterwards the provider hands it `new MediaInfo(60000, 0)`, and `duration(3002)` returns 60000. A seek to a quarter is then expected at `duration(3002) / 4`, which is 15000, not 50000. Track 3001, left alone, still opens with 200000, and `duration(3001)` returns 200000, exactly as before.

Every existing use keeps working unchanged. `DURATION` keeps its name, type and value. `fail` keeps its signature and effect. `play`, `settle`, `click`, `pane` and `vk` are untouched. The only comment made false is the one on `DURATION`, which now says the length holds unless a test sets another with `lasts`. Like `fail`, the new steps rely on `vk` being set, which probably means they're meant to be called after `launch()`. The `DataSource` keys depend on the player opening the same URL string that `fail` already assumes.

A test built on this should set different lengths for two neighbouring tracks, move from one to the other with the next button, and check that the player's reported duration and a quarter seek follow the new track. A companion check should confirm that a fresh launch resets both tracks to 200000.

@@ -33,9 +33,10 @@
 
 /** Steps shared by the playback job tests (J19, J20, J23, J25): the player as the user reaches it. */
 public final class Playback {
-    /** Every track lasts 200 s here. */
+    /** Every track lasts 200 s here, unless a test gives it another length with {@link #lasts}. */
     public static final int DURATION = 200000;
     private static final Map<DataSource, int[]> FAILING = new HashMap<DataSource, int[]>();
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<DataSource, Integer>();
     public static VkServer vk;
 
     private Playback() {
@@ -54,14 +55,16 @@
     public static <T extends Activity> T launch() {
         vk = Host.signIn();
         FAILING.clear();
+        LENGTHS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int length = length(source);
             int[] fail = FAILING.get(source);
             if (fail == null || fail[2]-- <= 0)
-                return new MediaInfo(DURATION, 0);
+                return new MediaInfo(length, 0);
             // a source that cannot be opened: preparing ends in the player's error
             MediaPlayer player = service().getPlayerWrapper().getMediaPlayer();
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(player).invokeErrorListener(fail[0], fail[1]));
-            return new MediaInfo(DURATION, -1);
+            return new MediaInfo(length, -1);
         });
         T shown = Host.startApp();
         Host.openSection((FragmentActivity) shown, 0, MediaFragment.class); // "my audio" from the menu
@@ -71,8 +74,19 @@
 
     /** The next `times` opens of the signed-in user's track `aid` end in a MediaPlayer error. */
     public static void fail(long aid, int what, int extra, int times) {
-        String url = vk.apiUri().replace("/method/", "/media/audio/") + vk.userId() + "_" + aid + ".mp3";
-        FAILING.put(DataSource.toDataSource(url), new int[] {what, extra, times});
+        FAILING.put(source(aid), new int[] {what, extra, times});
+    }
+
+    /** From its next open on, the signed-in user's track `aid` lasts `millis` instead of {@link #DURATION}. */
+    public static void lasts(long aid, int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("a track lasts a positive time, not " + millis + " ms");
+        LENGTHS.put(source(aid), millis);
+    }
+
+    /** How long the signed-in user's track `aid` lasts when the player opens it. */
+    public static int duration(long aid) {
+        return length(source(aid));
     }
 
     /** Taps row `row` of "my audio" and waits until its track plays. */
@@ -113,4 +127,16 @@
         AudioPagerView page = Host.find(main.findViewById(R.id.lContent), AudioPagerView.class);
         return page == null ? null : page.getAbsListView();
     }
+
+    /** The data source the player opens for the signed-in user's track `aid`. */
+    private static DataSource source(long aid) {
+        String url = vk.apiUri().replace("/method/", "/media/audio/") + vk.userId() + "_" + aid + ".mp3";
+        return DataSource.toDataSource(url);
+    }
+
+    /** The length given to `source` with {@link #lasts}, else {@link #DURATION}. */
+    private static int length(DataSource source) {
+        Integer length = LENGTHS.get(source);
+        return length == null ? DURATION : length;
+    }
 }
